When a panel's reply SMS is accepted, the service that handles it only learns the payload and the two-digit command number. It is never told which saved location sent the reply. Once more than one location is saved, a reply can't be tied back to the panel it came from, even though the receiver has already matched the sender against the saved numbers. Every accepted message should also carry the saved phone number of the matching location under a `panel_number` extra, for every command and both services. Payload extraction, command order and routing stay exactly as they are.

Today onReceive decodes each PDU and drops anything whose body does not start with "!*". It then asks isPanel whether the sender matches a saved location's phone number. isPanel walks every location from a fresh DatabaseHandler and returns true at the first PhoneNumberUtils.compare hit. Only a boolean comes back. Which location matched is thrown away before the broadcast is aborted and getVerificationCode builds the service intent.

getVerificationCode starts SMSService, or SMSService02 for command 03, with a Bundle holding exactly two strings. "sms_code" is the payload after the last '*' minus the final character. "code_number" is the two-digit command. A service that gets a reply therefore knows what the reply says and which command produced it, but not which panel produced it. With a single saved location that gap is invisible. With two or more, a "11" reply from one panel and a "11" reply from another look identical to the service. It cannot update the right location's state or tell the user where the answer came from.

The information needed already exists at the moment of matching. The fix is to keep it instead of discarding it. I turn isPanel into findPanel, which returns the matching Location, or null when nothing matches. onReceive treats null exactly as it treats false today: it logs "SMS is not from our panel!" and returns. The loop, the first-match-wins order and the fresh DatabaseHandler per call all stay the same. So acceptance and rejection are unchanged; only the result type grows.

Which number to hand to the service is a real choice. One option is the raw sender string from getDisplayOriginatingAddress, which is already in hand. The other is the phone number stored on the matched Location. I pass the stored one. The match is done with PhoneNumberUtils.compare, which is loose on purpose, so formatting such as separators does not stop a match. That means the sender can look different from what was saved. If the service received the raw sender, it would have to repeat the same loose comparison against the database to find the location. Handing it location.getPhoneNumber() gives it a value it can compare against saved data as-is. It is also the value the user entered.

The second thing the code suggests is the shape of getVerificationCode itself. It is a chain of twelve branches, each repeating the same six lines: new Intent, new Bundle, the sms_code substring, the code_number string, putExtras, startService. Adding a third putString means touching every one of those blocks. One missed branch would silently ship a command without the new extra. That is exactly the failure the feature is meant to prevent.

So I move the repeated body into one private helper, startSmsService. It takes the context, the service class, the code, the command number and the panel number, builds the bundle and starts the service. Each branch becomes a single call naming its service and command number. The new extra is then written in exactly one place and cannot differ between commands.

I deliberately keep the if/else chain itself rather than replacing it with a map or switch. The order of the prefix tests is part of today's behaviour: the comment above the chain says the first match wins. The chain also contains a second "02" branch after "04" that can never be reached. Collapsing that into a lookup table would change the structure of the dispatch, and that is not what this task is about. Keeping the branches in their current order, including the unreachable one, means no prefix can start routing differently.

Routing stays as it is as well. "03" still goes to SMSService02, and its explanatory comment stays on that branch. Every other handled prefix still goes to SMSService. Prefixes with no branch, such as 05 or 06, still start nothing, as the comment above the chain says.

Inside the helper the order of operations matches the old branches. The Intent is created, then the payload substring is computed, and only after the bundle is filled is startService called. The documented failure case therefore behaves the same: when the code ends in '*', the substring's start index passes its end index and substring throws. That happens before startService, so no service is started. The exception still propagates out of getVerificationCode into onReceive's catch, which logs it and stops processing the remaining PDUs.

The comment explaining why code_number travels with the payload moves into the helper, next to the line it describes. I add a matching short comment for the new extra. The method signature of getVerificationCode gains a panelNumber parameter. It is private and only called from onReceive, so nothing outside needs to change. Its javadoc gets a @param for the new argument and a sentence saying the panel number is passed along. The file header comment says the intent carries "the payload and the command number", which would become false, so it is extended to mention the panel's saved number. The inline comment in onReceive that says the display address is what isPanel compares now names findPanel.

At the call site, onReceive holds the Location returned by findPanel and passes panel.getPhoneNumber() into getVerificationCode. Because the null check returns before this point, panel is never null there. abortBroadcast still runs between the check and the dispatch, exactly where it does today. The return value is still the body minus "!*" and is still only logged.

An example: a saved location has phone number "555-0100", and the body "!*11*1234!" arrives from "5550100". Today the two numbers compare equal, the broadcast is aborted, and SMSService starts with sms_code "1234" and code_number "11". Afterwards the same message starts the same service with the same two extras, plus panel_number "555-0100", the stored form rather than the sender's form.

A second example: "!*03*77!" from the same sender. Today it reaches SMSService02 with sms_code "77" and code_number "03". Afterwards it reaches SMSService02 with those values and panel_number "555-0100". A body from an unsaved number is rejected in both cases with the same log line, and nothing is started.

Edge cases follow from the loop in findPanel. If two saved locations share a number, or both compare loosely equal to the sender, the first one returned by getAllLocations wins. That is the same location isPanel would have stopped at. If a location's stored number is formatted oddly, the service receives it exactly as stored, which is the point. Services that never read panel_number are unaffected, since an extra they do not ask for is simply ignored.

A test should pin down that every handled prefix, 01, 02, 03, 04, 07, 08, 09, 10, 11, 12 and 13, starts the same service class as before with the same sms_code and code_number. It should also check that each one carries panel_number equal to the matched location's getPhoneNumber(), not the raw sender. Further cases: a sender that matches only loosely still gets the stored form; an unknown prefix such as 05 starts nothing; and a code ending in '*' still starts nothing and is caught.

@@ -2,8 +2,9 @@
  * Filters incoming SMS broadcasts and dispatches accepted messages to a background service chosen
  * by a two-digit command. onReceive decodes each PDU and keeps bodies that start with "!*" and
  * come from a sender matching a saved location's phone number. For such a message it aborts the
- * broadcast and calls getVerificationCode, which builds the service intent carrying the payload
- * and the command number. The first rejected message ends the whole broadcast, and any exception
+ * broadcast and calls getVerificationCode, which builds the service intent carrying the payload,
+ * the command number and the saved phone number of the location whose panel sent the message.
+ * The first rejected message ends the whole broadcast, and any exception
  * is logged and stops processing of the remaining PDUs.
  */
 package com.smart.electronics.Activity.Activity.smsReceiver;
@@ -38,7 +39,7 @@
 
                 for (Object pdu : pdus) {
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                    // This display address is what isPanel compares against the saved location
+                    // This display address is what findPanel compares against the saved location
                     // numbers.
                     String sender = smsMessage.getDisplayOriginatingAddress();
                     //You must check here if the sender is your provider and not another one with same text.
@@ -53,7 +54,8 @@
                         // are never examined.
                         return;
                     }
-                    if (!isPanel(context, sender)) {
+                    Location panel = findPanel(context, sender);
+                    if (panel == null) {
                         //Same pattern from a number that is no saved location's panel.
                         Log.e(TAG, "SMS is not from our panel!");
                         return;
@@ -64,7 +66,10 @@
 
                     //verification code from sms
 
-                    String verificationCode = getVerificationCode(messageBody, context);
+                    // The saved number, not the raw sender, is passed on so that the service can
+                    // match it against stored locations without a loose comparison of its own.
+                    String verificationCode = getVerificationCode(messageBody, context,
+                            panel.getPhoneNumber());
 
                     // The return value is only logged; the service was already started inside
                     // getVerificationCode.
@@ -78,29 +83,31 @@
     }
 
     /**
-     * Whether the sender is the SIM number of a saved location's panel.
+     * The saved location whose panel SIM number is the sender, or null if there is none.
      */
-    private boolean isPanel(Context context, String sender) {
+    private Location findPanel(Context context, String sender) {
         // Opens a DatabaseHandler and loads every location on each call, returning at the first
         // match. With no saved locations, every message is rejected.
         for (Location location : new DatabaseHandler(context).getAllLocations()) {
             // PhoneNumberUtils.compare matches numbers loosely, so formatting differences such as
             // separators do not prevent a match.
             if (PhoneNumberUtils.compare(sender, location.getPhoneNumber()))
-                return true;
+                return location;
         }
-        return false;
+        return null;
     }
 
     /**
      * Starts the SMS service matching the two-digit code that follows "!*"
      * in the message body; the payload after the last '*' (minus the final
-     * character) is passed along.
+     * character) is passed along, together with the saved phone number of
+     * the panel that sent the message.
      *
      * @param message the SMS message body
+     * @param panelNumber the saved phone number of the matching location
      * @return the message body without its leading "!*"
      */
-    private String getVerificationCode(String message, Context context) {
+    private String getVerificationCode(String message, Context context, String panelNumber) {
         // Example: the body "!*11*1234!" gives code "11*1234!". The last '*' is at index 2, so the
         // payload is substring(3, 7) = "1234". A code that ends in '*' makes the start index
         // exceed the end index, so substring throws, and onReceive catches it.
@@ -109,96 +116,54 @@
         // Prefixes are tested in order and the first match wins. A prefix with no branch, such as
         // 05 or 06, starts no service even though the broadcast was already aborted.
         if (code.startsWith("11")){
-            Intent intent = new Intent(context, SMSService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("sms_code",code.substring(code.lastIndexOf("*") + 1, code.length() - 1));
-            // The command number travels with the payload so that the service can tell which
-            // command produced it.
-            bundle.putString("code_number","11");
-            intent.putExtras(bundle);
-            context.startService(intent);
+            startSmsService(context, SMSService.class, code, "11", panelNumber);
         }else  if (code.startsWith("02")) {
-            Intent intent = new Intent(context, SMSService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("sms_code",code.substring(code.lastIndexOf("*") + 1, code.length() - 1));
-            bundle.putString("code_number","02");
-            intent.putExtras(bundle);
-            context.startService(intent);
+            startSmsService(context, SMSService.class, code, "02", panelNumber);
         } else if (code.startsWith("03")) {
             // Command 03 goes to SMSService02; every other handled command goes to SMSService.
-            Intent intent = new Intent(context, SMSService02.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("sms_code",code.substring(code.lastIndexOf("*") + 1, code.length() - 1));
-            bundle.putString("code_number","03");
-            intent.putExtras(bundle);
-            context.startService(intent);
+            startSmsService(context, SMSService02.class, code, "03", panelNumber);
         }else if (code.startsWith("04")) {
-            Intent intent = new Intent(context, SMSService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("sms_code",code.substring(code.lastIndexOf("*") + 1, code.length() - 1));
-            bundle.putString("code_number","04");
-            intent.putExtras(bundle);
-            context.startService(intent);
+            startSmsService(context, SMSService.class, code, "04", panelNumber);
         }else if (code.startsWith("02")) {
-            Intent intent = new Intent(context, SMSService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("sms_code",code.substring(code.lastIndexOf("*") + 1, code.length() - 1));
-            bundle.putString("code_number","02");
-            intent.putExtras(bundle);
-            context.startService(intent);
+            startSmsService(context, SMSService.class, code, "02", panelNumber);
         }else if (code.startsWith("07")) {
-            Intent intent = new Intent(context, SMSService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("sms_code",code.substring(code.lastIndexOf("*") + 1, code.length() - 1));
-            bundle.putString("code_number","07");
-            intent.putExtras(bundle);
-            context.startService(intent);
+            startSmsService(context, SMSService.class, code, "07", panelNumber);
         }else if (code.startsWith("08")) {
-            Intent intent = new Intent(context, SMSService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("sms_code",code.substring(code.lastIndexOf("*") + 1, code.length() - 1));
-            bundle.putString("code_number","08");
-            intent.putExtras(bundle);
-            context.startService(intent);
+            startSmsService(context, SMSService.class, code, "08", panelNumber);
         }else if (code.startsWith("09")) {
-            Intent intent = new Intent(context, SMSService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("sms_code",code.substring(code.lastIndexOf("*") + 1, code.length() - 1));
-            bundle.putString("code_number","09");
-            intent.putExtras(bundle);
-            context.startService(intent);
+            startSmsService(context, SMSService.class, code, "09", panelNumber);
         }else if (code.startsWith("10")) {
-            Intent intent = new Intent(context, SMSService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("sms_code",code.substring(code.lastIndexOf("*") + 1, code.length() - 1));
-            bundle.putString("code_number","10");
-            intent.putExtras(bundle);
-            context.startService(intent);
+            startSmsService(context, SMSService.class, code, "10", panelNumber);
         }else if (code.startsWith("12")) {
-            Intent intent = new Intent(context, SMSService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("sms_code",code.substring(code.lastIndexOf("*") + 1, code.length() - 1));
-            bundle.putString("code_number","12");
-            intent.putExtras(bundle);
-            context.startService(intent);
+            startSmsService(context, SMSService.class, code, "12", panelNumber);
         }else if (code.startsWith("01")) {
-            Intent intent = new Intent(context, SMSService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("sms_code",code.substring(code.lastIndexOf("*") + 1, code.length() - 1));
-            bundle.putString("code_number","01");
-            intent.putExtras(bundle);
-            context.startService(intent);
+            startSmsService(context, SMSService.class, code, "01", panelNumber);
         }else if (code.startsWith("13")) {
-            Intent intent = new Intent(context, SMSService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("sms_code",code.substring(code.lastIndexOf("*") + 1, code.length() - 1));
-            bundle.putString("code_number","13");
-            intent.putExtras(bundle);
-            context.startService(intent);
+            startSmsService(context, SMSService.class, code, "13", panelNumber);
         }
 
 
         // Returns the body minus its leading "!*", not the extracted payload.
         return code;
     }
+
+    /**
+     * Starts the given service with the payload after the last '*' of the
+     * code (minus the final character), the command number and the saved
+     * phone number of the panel that sent the message.
+     */
+    private void startSmsService(Context context, Class<?> serviceClass, String code,
+                                 String codeNumber, String panelNumber) {
+        Intent intent = new Intent(context, serviceClass);
+        Bundle bundle = new Bundle();
+        bundle.putString("sms_code",code.substring(code.lastIndexOf("*") + 1, code.length() - 1));
+        // The command number travels with the payload so that the service can tell which
+        // command produced it.
+        bundle.putString("code_number",codeNumber);
+        // The saved number of the matching location lets the service tell which panel answered
+        // when several locations are saved.
+        bundle.putString("panel_number",panelNumber);
+        intent.putExtras(bundle);
+        context.startService(intent);
+    }
 }
